While the Smartcar tab is open, the status is refreshed every 1500 ms and a failed refresh is ignored completely. When the server is unreachable, the app keeps sending requests at full pace, and the screen cannot tell that its data is out of date.

Polling should slow down while refreshes keep failing: the wait doubles with each consecutive failure, up to 12 seconds, and returns to 1500 ms after the first success. The screen should also be able to read, optionally, how many refreshes in a row have failed. Existing callers must keep compiling unchanged.

The polling part of runDisconnectFlow calls SmartCarUtils.refreshStatus once right away, then enters an endless loop that waits 1500 ms and calls it again. Both calls sit inside runCatching, and nothing reads the Result. A refresh that throws therefore leaves no trace: the next wait is 1500 ms again, and no holder changes to say that something went wrong.

That is a good default for a single lost request, because polling must survive it. It is a poor answer to a server that stays unreachable. The phone then keeps making a request about every second and a half for as long as the coroutine lives. Meanwhile the screen probably keeps showing the last status it received, as if that status were current.

Both problems have the same cause: the function never remembers whether the previous refresh worked. One number is enough to fix that, namely how many refreshes in a row have failed. The wait can be derived from it, and the screen can be given the same number. I prefer this to two separate mechanisms, because the pace and the reported state can then never contradict each other.

Counting is awkward while there are two refresh calls, since each of them would have to update the count. The order today is refresh, wait, refresh, wait, which is exactly what a single loop gives if the refresh comes first and the delay comes last. So I fold the initial call into the loop. The first refresh still happens immediately, and the failure of that first refresh now counts like any other.

For the wait I add a small private function, pollDelayMillis, which starts at 1500 ms and doubles once per consecutive failure until it reaches 12000 ms. Zero failures give 1500, one gives 3000, two give 6000, and three or more give 12000. The doubling loop stops as soon as the cap is reached, so a very long outage can neither overflow the Long nor make the calculation slower. The two limits become named constants, because the number 1500 alone no longer describes the behaviour.

Take a server that fails every request, and ignore the time the requests themselves take. Under the present lines, refreshes start at 0, 1.5, 3 and 4.5 seconds and so on, which makes 41 attempts up to and including the 60 second mark. Under the new lines they start at 0, 3, 9, 21, 33, 45 and 57 seconds, which makes 7 attempts in the same period.

Now take a short disturbance: two failures, then a success, then another failure. Today the four waits that follow are all 1500 ms, and the screen learns nothing. With the change the waits are 3000, 6000, 1500 and 3000 ms, and the reported count goes 1, 2, 0, 1. One success is enough to return to the normal pace, which matters because the user expects live data again as soon as the connection is back.

The price is that recovery can be noticed later than today. If the server comes back just after a failed attempt, up to 12 seconds can pass before the next poll, where it is 1500 ms now. I accept that for a longer outage, and it is the reason for a cap of 12 seconds rather than a minute. Someone who is looking at the tab should not have to leave it and return to get fresh data.

The count reaches the screen through an optional last parameter, failedRefreshes, of type MutableIntState? with null as its default. A state holder fits the other parameters of this function, which are already written through their value or longValue. Because of the default, a call that passes today's arguments still compiles after a rebuild. It gets the slower polling, but there is no holder to write to.

I considered a Boolean holder that only says whether the last refresh failed. A count carries more for the same effort: the screen can ignore a single failure and show a hint from the second one on, without this function fixing that threshold. A toast is the other obvious way to report a failure, but a toast on every failed poll would be a nuisance, and this function takes no Context anyway.

Cancellation needs care. runCatching also catches the CancellationException that arrives when the coroutine is cancelled during a refresh. Today that is harmless, because the following delay throws again and nothing was recorded in between. With a count it would be recorded as a failed refresh, and the holder would show an error merely because the user left the tab. I therefore call ensureActive on the current coroutine context before counting, so a cancelled coroutine leaves at that point.

I do not simply rethrow every CancellationException instead. A timeout raised by withTimeout inside the refresh is also a CancellationException, although the polling coroutine is still active. I still have to check whether refreshStatus or the client uses one. Rethrowing would end polling in that case, whereas today polling continues. Checking whether this coroutine is still active separates the two cases: such a timeout counts as an ordinary failure, and only a real cancellation stops the loop.

The holder probably outlives a single run of the flow, since the screen owns it. I reset it to 0 at the very start, before the check for a null client. A run without a client, or with another tab selected, returns early and so leaves 0 rather than an old count. The local counter starts at 0 as well, so a newly started run always begins at the normal pace. The KDoc says that failed refreshes are ignored and that the interval is fixed, so it has to be rewritten too.

A test should use virtual time and a refresh that can be made to throw. It should pin down that the first refresh happens without any delay, that the waits after consecutive failures are 3000, 6000, 12000 and again 12000 ms, and that a success brings back 1500 ms and a count of 0. It should also check that cancelling during a refresh leaves the count untouched, that a holder starting at 3 is set to 0 when the client is null, and that omitting the holder works.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 // The client is the bound core (OverlayActionFunction case 3 hands a c43), not the account client
@@ -25,9 +28,22 @@
 import unnamed.c43 as ApiClient
 import unnamed.ActionRepository as ItemRepository
 
-/**
- * Without a client, clears the Smartcar state. Otherwise, while tab 1 is selected, refreshes the
- * status right away and then every 1500 ms, ignoring failed refreshes.
+// Wait between two status refreshes while they succeed.
+private const val POLL_INTERVAL_MS = 1500L
+
+// Longest wait between two status refreshes while they keep failing. It stays short enough that an
+// open screen recovers by itself soon after the server is reachable again.
+private const val MAX_POLL_INTERVAL_MS = 12_000L
+
+/**
+ * Without a client, clears the Smartcar state. Otherwise, if tab 1 is selected, refreshes the
+ * status right away and then keeps polling until the coroutine is cancelled.
+ *
+ * The wait between two refreshes is [POLL_INTERVAL_MS] while they succeed. It doubles with every
+ * failure in a row, up to [MAX_POLL_INTERVAL_MS], and drops back after the first success.
+ *
+ * [failedRefreshes], if given, holds the number of refreshes that have failed in a row, so that the
+ * screen can mark its data as out of date. It is set to 0 at the start and after each success.
  */
 internal suspend fun CoroutineScope.runDisconnectFlow(
 	client: ApiClient?,
@@ -37,8 +53,11 @@
 	proposals: MutableState<List<SmartCarProposal>>,
 	updatedAt: MutableLongState,
 	pollMarker: MutableLongState,
-	selectedTab: IntState
-) {
+	selectedTab: IntState,
+	failedRefreshes: MutableIntState? = null
+) {
+	// Failures counted by an earlier run say nothing about this one, even if it returns early.
+	failedRefreshes?.intValue = 0
 	// No client: reset the local state.
 	if (client == null) {
 		// The return at the end of this block means a null client never reaches the tab check or
@@ -56,22 +75,11 @@
 	if (selectedTab.intValue != 1) {
 		return
 	}
-	// The Result is discarded, so a throwing refresh neither stops polling nor shows anything.
-	runCatching {
-		SmartCarUtils.refreshStatus(
-			entries,
-			selectedId,
-			details,
-			proposals,
-			updatedAt,
-			client
-		)
-	}
+	var failures = 0
 	while (true) {
-		// The wait is counted from the end of one refresh, so each cycle lasts 1500 ms plus the
-		// refresh time.
-		delay(1500L)
-		runCatching {
+		// The first pass refreshes without waiting. A throwing refresh does not stop polling; it
+		// only counts as one more failure in a row.
+		val result = runCatching {
 			SmartCarUtils.refreshStatus(
 				entries,
 				selectedId,
@@ -81,7 +89,31 @@
 				client
 			)
 		}
-	}
+		// runCatching also catches the cancellation of this coroutine. That is not a failed
+		// refresh, so leave before it is counted. A timeout inside the refresh does not cancel
+		// this coroutine and is counted like any other failure.
+		currentCoroutineContext().ensureActive()
+		failures = if (result.isSuccess) 0 else failures + 1
+		failedRefreshes?.intValue = failures
+		// The wait is counted from the end of one refresh, so each cycle lasts the wait plus the
+		// refresh time.
+		delay(pollDelayMillis(failures))
+	}
+}
+
+/**
+ * Returns the wait before the next status refresh: [POLL_INTERVAL_MS] doubled once for each of the
+ * [failures] in a row, but never more than [MAX_POLL_INTERVAL_MS].
+ */
+private fun pollDelayMillis(failures: Int): Long {
+	var millis = POLL_INTERVAL_MS
+	var remaining = failures
+	// Stopping at the cap keeps a long outage from overflowing the value.
+	while (remaining > 0 && millis < MAX_POLL_INTERVAL_MS) {
+		millis *= 2
+		remaining--
+	}
+	return minOf(millis, MAX_POLL_INTERVAL_MS)
 }
 
 /**
